The top-up status screen reads the shades for its background gradient only once, when the activity is created. If the activity stays alive through a configuration change, such as a switch between light and dark mode, the background keeps the old shades of the primary color, so it can clash with content that follows the new configuration. The gradient should match the current primary color after such a change, without reopening the screen. A change that leaves the shades alone should not replace the background, and the insets should stay as they were first applied.

onCreate calls ThemeColors.from(this), takes shade(1) and shade(2) of primaryColor, and puts both values into an int array for GradientShaderFactory. From then on the drawable holds plain color numbers with no link to the theme. The existing comment says that the factory supplies a new shader whenever the bounds change, so the gradient follows the view's size. Nothing makes it follow the color, because the only place that reads the shades is onCreate.

By default Android recreates an activity on a configuration change, and then onCreate runs again and the gradient is correct. The stale background appears when the activity handles the change itself, for example when uiMode is among its declared configChanges. Which changes this activity declares still has to be checked in the manifest. The weakness in this code is the same either way: it is only correct as long as every relevant change recreates the activity. The platform reports the other case through onConfigurationChanged, so that is where I want to refresh the gradient.

I split the present work into two private functions. primaryShades reads the two shades from the theme, and paintBackground builds the drawable and assigns it to the view. onCreate and onConfigurationChanged can then share them, so the gradient is described once. I considered calling recreate() instead, but that would rebuild the whole screen just to change a decoration. I also considered keeping the drawable and giving it a new shaderFactory. ShapeDrawable only asks its factory for a shader when it updates its shape, typically on a bounds change, so with an unchanged view size the old shader would stay in use. A fresh drawable gets its bounds when it is next drawn, and therefore a new shader too.

The applyInsets call stays in onCreate and must not move into the shared painting function. A second call might register another listener or add padding twice; I would have to check the helper to know, and the repaint has no need of it. Assigning a PaintDrawable that has no padding of its own does not reset the view's padding, so replacing the background is safe for the insets in that respect.

Many configuration changes do not touch the color, so I remember the painted shades in paintedShades and compare them by content. Suppose the light theme gives 0xFF1976D2 and 0xFF1565C0, and the dark theme gives 0xFF0D47A1 and 0xFF0A3880. With the present code, a switch to dark on a live activity leaves the gradient at 0xFF1976D2 and 0xFF1565C0. With the new code the arrays differ, and the background is rebuilt with 0xFF0D47A1 and 0xFF0A3880. If the device only rotates and the shades are still 0xFF1976D2 and 0xFF1565C0, the arrays are equal, the method returns early, and the existing drawable simply adapts to its new bounds.

paintedShades also covers timing. It is null until the first paint, so a configuration callback that arrives before onCreate has painted returns without looking up a view that may not exist yet. After that, the lookup of top_up_status_background uses the same non-null assertion as onCreate. I call super.onConfigurationChanged first, so that the base class handles the new configuration before I read the theme. The fix relies on ThemeColors.from returning current values rather than a result cached per activity, which is probably so but worth confirming.

Other code in the program reads lazyDependency0 and defaultValue from this activity, and both keep their names and values. A test should keep one activity instance alive, switch to a configuration with a different primary color, and check that the background is a new drawable using the new shades. A second case should deliver a configuration with equal shades and check that the background is still the same object. Both cases should check that the view's padding is unchanged when the insets are the same.

@@ -1,11 +1,13 @@
 /*
  * Shows a top-up status screen under a toolbar and paints its background view with a gradient
  * taken from the theme's primary color. onCreate sets created, looks up the
- * top_up_status_background view, applies insets to it and then replaces its background. Five lazy
- * holders from TopUpStatusViewFactory compute their values on first read.
+ * top_up_status_background view, applies insets to it and then replaces its background.
+ * onConfigurationChanged replaces the background again when the shades of the primary color have
+ * changed. Five lazy holders from TopUpStatusViewFactory compute their values on first read.
  */
 package com.lanviren.taxi.android.presentation.view
 
+import android.content.res.Configuration
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -33,6 +35,9 @@
     val lazyDependency3 = lazy(LazyThreadSafetyMode.NONE, TopUpStatusViewFactory(this, 3))
     val lazyDependency4 = lazy(LazyThreadSafetyMode.NONE, TopUpStatusViewFactory(this, 4))
 
+    /** Shades the current background was painted with; null until onCreate has painted it. */
+    private var paintedShades: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,20 +49,38 @@
         val view = findViewById<View>(R.id.top_up_status_background)!!
         InsetsHelper.applyInsets(view, true, true, true, true)
 
+        paintBackground(view, primaryShades())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Nothing to refresh before the first paint or when the shades are still the same.
+        val painted = paintedShades ?: return
+        val shades = primaryShades()
+        if (shades.contentEquals(painted)) return
+
+        // The insets stay as onCreate applied them; only the background is replaced.
+        paintBackground(findViewById<View>(R.id.top_up_status_background)!!, shades)
+    }
+
+    private fun primaryShades(): IntArray {
         val themeColors = ThemeColors.from(this)
+        return intArrayOf(
+            themeColors.primaryColor.shade(1),
+            themeColors.primaryColor.shade(2),
+        )
+    }
 
+    private fun paintBackground(view: View, shades: IntArray) {
         // Background gradient built from two shades of the primary color
         val drawable: ShapeDrawable = PaintDrawable()
         drawable.shape = RectShape()
         // ShapeDrawable asks the factory for a new shader through resize(width, height) whenever
         // its bounds change, so the gradient follows the view's size.
-        drawable.shaderFactory = GradientShaderFactory(
-            intArrayOf(
-                themeColors.primaryColor.shade(1),
-                themeColors.primaryColor.shade(2),
-            )
-        )
-        // Replaces any background the layout gave this view.
+        drawable.shaderFactory = GradientShaderFactory(shades)
+        // Replaces any background the layout or an earlier paint gave this view.
         view.background = drawable
+        paintedShades = shades
     }
 }
